The method b has grown hard to read because several of its cases spell out more than they compute. The same lowercasing rule is written out twice, a regular keyframe track is listed value by value, the activity query packs its filter into one long condition, and two locals declared for the whole switch each serve a single case. Someone changing one of these behaviours has to untangle it first and can miss its twin. Make these cases short and state each rule once, with every result and exception type staying as it is today.

The method b is meant to be a table: caseId picks a row, and the row says what to return. Several rows do not read that way now. They carry temporaries, checks that cannot fail and hand-unrolled sequences, so the reader works out the mechanics before seeing the result. I want each of these rows to state its result, without changing what any of them returns.

The clearest duplication is between case 1 and case 23. Both take a name, lowercase it with Locale.ROOT, call getClass on the result and return it. The reason for Locale.ROOT, that the same name must give the same key on any device, is written only beside case 1. Somebody editing case 23 sees no such reason and could drop the locale there. One small private method, lowerCaseKey, gives the rule and its explanation a single home.

The getClass call on the lowercased string does nothing, because toLowerCase never returns null. The getClass call on the error state in case 23 does matter today, since it throws on a null argument. Reading the name field through a null reference throws NullPointerException as well, so the explicit check can go. Only the exception's message may word the failure differently, and I do not consider that part of the behaviour.

The locals str and index sit at the top of b, before the switch, yet only the first-letter case uses str and only the activity loop uses index. Declared there, they suggest state shared between cases. Once those two cases are written directly, neither variable has a purpose, and only unit remains at the top, which many cases do return.

Case 14 formats a byte through an array that is copied before being handed to String.format. Passing the value directly produces the same varargs call. The part worth keeping is byteValue, which looks like a discarded result but makes a null argument throw; the formatter alone would print null as text. Unboxing into a byte local throws in the same way, and a comment says so. For 10 the present lines give "0a" and for -1 they give "ff". The new lines box the byte back to a Byte for the same pattern, so both results hold. Arrays then has no use left, and its import goes too.

Case 25 is the heaviest row. It builds the query, walks the list with an index, casts an element that is already a ResolveInfo, and decides whether to keep it in one condition that also assigns permission in the middle. The assignment inside the condition is what makes it awkward: to know when permission is read, I have to follow the short-circuiting. I move the query into its own method and the decision into a second one, canStart.

In canStart the order of the tests stays. An activity from the same package is accepted first, whatever its exported flag or permission. Otherwise one that is not exported is rejected. Only after that is the permission read, and it passes when it is null or when checkSelfPermission reports it granted. I compare with PackageManager.PERMISSION_GRANTED rather than a bare 0; the constant is 0, so the meaning is the same and the comment explaining the number is no longer needed.

Take an exported activity of another package whose permission is null. The present condition fails the package comparison, passes exported, assigns null and keeps the entry; canStart goes past its first two tests and returns true. If the same activity is not exported, the present condition stops at that flag and drops it, and canStart returns false at the second test without consulting the permission. The kept entries stay in query order, and the result is still an ArrayList sized to the full query.

I considered leaving the activity query inside the switch and extracting only the condition. That would fix the worst line, but the case would still be a block of platform calls in the middle of a table. With both methods separate, the case is a single return, and the filter can be read without the query around it. I do not go further and give every case its own method, because a one-line row gains nothing from a jump elsewhere.

Case 26 sets str only on the non-empty branch and relies on its initial null for the empty one. The null result is therefore decided far from where it is returned. I turn the empty check into an early exit that calls j07.k with the same message and then returns null explicitly. If j07.k throws, the return is never reached, exactly as today. For "abc" both forms give "A". For an empty string both call j07.k and give null if it comes back. The getClass check on the argument stays as it is.

Case 27 lists eight keyframes by hand although they follow one pattern. The values are 90, 180, 270 and 360, and each appears at two times: 300 into a period of 1500 and at its end. A slip in any one of those numbers would be hard to spot. I keep the first pair written out, because the first keyframe alone gets ur4.a assigned to its b, and derive the other three pairs in a loop. A test for the first step inside the loop would cover all four pairs, but it would hide that exception in a branch.

Working the loop through by hand, step 2 starts at 1500 and gives 180 at 1800 and 3000. Step 3 starts at 3000 and gives 270 at 3300 and 4500. Step 4 starts at 4500 and gives 360 at 4800 and 6000. Those are the six calls made today, in the same order. The products 90.0f times 2, 3 and 4 are exact in float, so the values are equal and not merely close. The total of 6000 stays a literal next to the explanation of the four steps.

For tests, I would pin the results that this restructuring could disturb. Names with capitals should lowercase identically for rows and error states, ideally with a Turkish default locale, since that is where Locale.ROOT matters. The byte case needs 10, -1 and null. The keyframe case needs all eight pairs in order, with ur4.a set on the first. The first-letter case needs a normal string and an empty one.

The activity filter deserves four entries: one of the package's own that is not exported, a foreign one that is not exported, a foreign exported one without a permission, and a foreign exported one whose permission is denied. Only the first and third should survive. The new methods are all private and static and b keeps its signature, so nothing outside the class has to change. The imports are the only other thing that moves, with ActivityInfo and PackageManager joining ResolveInfo.

@@ -10,10 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -30,19 +31,12 @@
 
         @Override
         public final Object b(Object obj) {
-            String str = null;
-            int index = 0;
             i78 unit = i78.a;
             switch (caseId) {
                 case 0:
                     return ((ItemRow2) obj).sortKey;
-                case 1: {
-                    // Locale.ROOT keeps the lowercasing independent of the device locale, so the
-                    // same name always gives the same key.
-                    String lowerCase = ((ItemRow2) obj).name.toLowerCase(Locale.ROOT);
-                    lowerCase.getClass();
-                    return lowerCase;
-                }
+                case 1:
+                    return lowerCaseKey(((ItemRow2) obj).name);
                 // Cases 2, 6 and 18 only null-check the argument through getClass, which throws
                 // NullPointerException on null, and return the unit.
                 case 2:
@@ -115,13 +109,12 @@
                     return hq4.c(((Number) pair.Y).longValue(), key);
                 }
                 case 14: {
-                    Byte b = (Byte) obj;
-                    Object[] objArr = {b};
-                    b.byteValue();
+                    // Unboxing throws NullPointerException on null, which the formatter alone
+                    // would print as text.
+                    byte value = (Byte) obj;
                     // %02x on a Byte prints two lowercase hex digits, padding small values and
                     // printing negatives in unsigned form: 10 gives "0a" and -1 gives "ff".
-                    String format = String.format("%02x", Arrays.copyOf(objArr, 1));
-                    return format;
+                    return String.format("%02x", value);
                 }
                 case 15: {
                     vk5 range = (vk5) obj;
@@ -185,69 +178,39 @@
                     // reordering them changes this value.
                     return errorState.kind.ordinal();
                 }
-                case 23: {
-                    ErrorState errorState2 = (ErrorState) obj;
-                    errorState2.getClass();
-                    String lowerCase2 = errorState2.name.toLowerCase(Locale.ROOT);
-                    lowerCase2.getClass();
-                    return lowerCase2;
-                }
+                case 23:
+                    return lowerCaseKey(((ErrorState) obj).name);
                 case 24: {
                     Void ignored = (Void) obj;
                     // Ignores the Void argument and always returns d16.b.
                     return d16.b;
                 }
-                case 25: {
-                    Context context2 = (Context) obj;
-                    // Lists activities that handle PROCESS_TEXT for text/plain; flags 0 asks for
-                    // no extra matching options.
-                    List<ResolveInfo> queryIntentActivities = context2.getPackageManager().queryIntentActivities(new Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain"), 0);
-                    // Sized to the full query result, since at most every entry is kept.
-                    ArrayList arrayList = new ArrayList(queryIntentActivities.size());
-                    int size = queryIntentActivities.size();
-                    // Keep own activities, and others only when exported and permitted.
-                    while (index < size) {
-                        Object obj2 = queryIntentActivities.get(index);
-                        ResolveInfo resolveInfo = (ResolveInfo) obj2;
-                        String permission;
-                        // checkSelfPermission returns 0 for a granted permission; an exported
-                        // activity with no permission passes on being exported alone.
-                        if (context2.getPackageName().equals(resolveInfo.activityInfo.packageName) || (resolveInfo.activityInfo.exported && ((permission = resolveInfo.activityInfo.permission) == null || context2.checkSelfPermission(permission) == 0))) {
-                            arrayList.add(obj2);
-                        }
-                        index++;
-                    }
-                    return arrayList;
-                }
+                case 25:
+                    return processTextActivities((Context) obj);
                 case 26: {
                     String str4 = (String) obj;
                     str4.getClass();
                     // Empty input goes to j07.k with the message, and if that call returns, the
                     // result is null; otherwise "abc" gives "A".
-                    if (str4.length() != 0) {
-                        String valueOf = String.valueOf(str4.charAt(0));
-                        valueOf.getClass();
-                        str = valueOf.toUpperCase(Locale.ROOT);
-                        str.getClass();
-                    } else {
+                    if (str4.length() == 0) {
                         j07.k("Char sequence is empty.");
-                    }
-                    return str;
+                        return null;
+                    }
+                    return String.valueOf(str4.charAt(0)).toUpperCase(Locale.ROOT);
                 }
                 case 27: {
                     bs3 bs3Var = (bs3) obj;
-                    // Keyframe track spanning 6000: each value from 90 to 360 appears at two
-                    // times, so it moves over 300 and holds for 1200, e.g. 90 at 1500 then 180 at
+                    // Keyframe track spanning 6000 in four steps of 1500: step n moves to 90 * n
+                    // over its first 300 and holds there for 1200, e.g. 90 at 1500 then 180 at
                     // 1800. Only the first keyframe gets ur4.a as its b.
                     bs3Var.a = 6000;
                     bs3Var.a(Float.valueOf(90.0f), 300).b = ur4.a;
                     bs3Var.a(Float.valueOf(90.0f), 1500);
-                    bs3Var.a(Float.valueOf(180.0f), 1800);
-                    bs3Var.a(Float.valueOf(180.0f), 3000);
-                    bs3Var.a(Float.valueOf(270.0f), 3300);
-                    bs3Var.a(Float.valueOf(270.0f), 4500);
-                    bs3Var.a(Float.valueOf(360.0f), 4800);
-                    bs3Var.a(Float.valueOf(360.0f), 6000);
+                    for (int step = 2; step <= 4; step++) {
+                        int start = (step - 1) * 1500;
+                        bs3Var.a(Float.valueOf(90.0f * step), start + 300);
+                        bs3Var.a(Float.valueOf(90.0f * step), start + 1500);
+                    }
                     return unit;
                 }
                 case 28: {
@@ -269,4 +232,46 @@
                 }
             }
         }
+
+        /**
+         * Lowercases a name into a key. Locale.ROOT keeps the lowercasing independent of the device
+         * locale, so the same name always gives the same key.
+         */
+        private static String lowerCaseKey(String name) {
+            return name.toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Lists the activities that handle PROCESS_TEXT for text/plain and pass canStart, in query
+         * order.
+         */
+        private static ArrayList<ResolveInfo> processTextActivities(Context context) {
+            Intent intent = new Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain");
+            // Flags 0 asks for no extra matching options.
+            List<ResolveInfo> activities = context.getPackageManager().queryIntentActivities(intent, 0);
+            // Sized to the full query result, since at most every entry is kept.
+            ArrayList<ResolveInfo> startable = new ArrayList<>(activities.size());
+            for (ResolveInfo resolveInfo : activities) {
+                if (canStart(context, resolveInfo.activityInfo)) {
+                    startable.add(resolveInfo);
+                }
+            }
+            return startable;
+        }
+
+        /**
+         * Accepts the package's own activities, and others only when exported and permitted. An
+         * exported activity with no permission passes on being exported alone.
+         */
+        private static boolean canStart(Context context, ActivityInfo activity) {
+            if (context.getPackageName().equals(activity.packageName)) {
+                return true;
+            }
+            if (!activity.exported) {
+                return false;
+            }
+            String permission = activity.permission;
+            return permission == null
+                    || context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+        }
     }
